The random part of every generated id is always a mix of digits and upper and lower case letters. Callers cannot ask for something narrower. They may need digits only for a numeric field, letters only, or a single letter case for systems that ignore case. Today the only option is to generate an id and then filter or regenerate it.

Let callers choose the character set of the random body through a small set of public named options. Prefix, underscore layout, optional suffix and the current default output must stay as they are. An unknown option should be rejected clearly rather than silently replaced.

The random body of an id comes from `getID(int len)`. Each of its `len` rounds first flips a coin between "num" and "char". A "char" round flips again between base 65 and base 97 and adds `random.nextInt(26)`. A "num" round appends `random.nextInt(10)`. The comment there gives the resulting odds: 1/20 for each digit and 1/104 for each letter. Only `len` reaches this loop, so every public `createId` overload produces that one mixed alphabet, and `createOpenId` does too through `createId()`.

That is a real gap for a utility whose only job is making ids. A numeric-only id, or one in a single case for a case-insensitive store, is a common need. The current API gives no way to ask for it. A caller would have to post-process the string, which breaks the length guarantee, or loop until a lucky draw. Both are worse than choosing the alphabet at generation time.

I will express the choice as a small set of `public static final int` constants: mixed, numeric, alpha, upper and lower. An enum would be tidier, but the file is a plain static utility. Its existing knobs are also primitives (`int len`, `boolean extra`, `int xtranum`), so int constants fit the style. Callers must refer to these constants by name, so they are public. A public `isValidType(int)` lets callers check a value they read from configuration before passing it in.

For routing I will add a fifth `int type` parameter to the full `createId` method. A new four-argument `createId(String prefix, int len, boolean extra, int xtranum)` takes the exact shape of today's method and delegates with the mixed type. Every current caller therefore compiles and gets the same result. I also add `createId(int len, int type)` and `createId(String prefix, int len, int type)` for the common cases without a suffix. These do not collide with the existing overloads. `createId(int)` has one parameter, and `createId(int, boolean, int)` has a boolean in the middle, so a call such as `createId(null, 8, 1)` can only bind to the String form.

The javadoc on the full method gains a `@param type` entry stating that the default is the mixed type. That is what the other overloads pass.

Inside the full `createId`, I validate the type right after the existing `len <= 0` early return. An unknown value throws `IllegalArgumentException` with the offending number in the message. I considered falling back to mixed, the way the method defaults an empty prefix. But a typo in the type would then quietly produce ids of the wrong shape, which is harder to notice than a bad prefix. Placing the check after the length check keeps the documented rule that a non-positive length returns null before anything else runs. So `createId(null, 0, false, 0, 7)` still returns null, while `createId(null, 8, false, 0, 7)` throws.

`getID(int len)` is protected, and subclasses or same-package code may call it. It keeps its signature and becomes a one-line delegate to a new protected `getID(int len, int type)`. The new method repeats the type check because it can be reached directly without passing through `createId`. Its loop switches on the type. Numeric draws `random.nextInt(10)`, alpha flips case and then draws a letter, upper and lower draw from a fixed base, and the default branch carries the existing mixed logic.

One thing I want to be careful about is that the default output must not change, not even in distribution. The mixed branch keeps the same sequence of calls on the `SecureRandom`: `nextInt(2)` for num/char, then either `nextInt(10)`, or `nextInt(2)` for case followed by `nextInt(26)`. The only refactor is a small private `randomLetter(Random, int base)` that returns `(char) (base + random.nextInt(26))`. It is the same expression the loop used inline, and the argument is still evaluated before the 26-way draw. The existing comment about 1/20 and 1/104 odds therefore remains true for the mixed branch. The new branches get their own comments: 1/10 per digit for numeric and 1/52 per letter for alpha.

The `str` local in the mixed branch is now declared inside a `switch` block. That is legal Java because no other case declares a variable of that name. It also leaves the original `if`/`else if` structure intact, which keeps the mixed logic recognisable.

Here are two concrete examples. Today, `createId(10)` yields "zwid_" followed by ten characters drawn from the mix, 15 characters in all. After the change it still calls the four-argument method, which passes the mixed type, so the output is the same 15-character mixed id. A new call, `createId(6, OpenIDUtils.TYPE_NUMERIC)`, yields "zwid_" followed by six digits, 11 characters. `createId("ord", 4, OpenIDUtils.TYPE_UPPER)` yields "ord_" followed by four capital letters.

The extra suffix is untouched. It is still produced by `RandomUtils.getRandom(xtranum)` and appended after another underscore, so the type applies only to the `len`-character body. I will say that in the class javadoc instead of extending the type to the suffix. The suffix comes from another class whose alphabet I should not assume. The length comment at the end of `createId` stays accurate, because the body is still exactly `len` characters for every type.

Other comments need a light touch so they stay true. The class javadoc gains a sentence listing the available character sets. The comment in `createId()` now says its ten characters are mixed digits and letters. The dead `len <= 0` defaulting block after the early return is outside this task, so I leave it alone even though it never runs.

I do not add a type-taking `createOpenId`. That method Base64-encodes whatever id it receives, so a caller wanting a numeric open id can already pass `createId(len, TYPE_NUMERIC)` into `createOpenId(String)`. Adding a second route would only widen the API.

Tests should pin down several points. Each type produces only characters from its set over many draws of a long body. `createId(10)` and the four-argument form still give a "zwid_" prefix and a 15-character result. `isValidType` accepts exactly the five constants and rejects, for example, -1 and 5. An unknown type makes both `createId` and `getID` throw `IllegalArgumentException`. A non-positive length with an unknown type still returns null from `createId`. A statistical check that the mixed branch still yields roughly half digits would also help catch any future reshuffling of the random calls.

@@ -7,11 +7,29 @@
 
 /**
  * OpenID创建CreateOpenID工具类
+ * <p>
+ * The random body of an id can be drawn from mixed digits and letters (the default), digits only,
+ * letters only, upper case only or lower case only. The optional extra suffix is not affected.
  */
 public class OpenIDUtils {
 
+	/** 数字与大小写字母混合(默认) */
+	public static final int TYPE_MIXED = 0;
+
+	/** 仅数字 */
+	public static final int TYPE_NUMERIC = 1;
+
+	/** 仅字母(大小写) */
+	public static final int TYPE_ALPHA = 2;
+
+	/** 仅大写字母 */
+	public static final int TYPE_UPPER = 3;
+
+	/** 仅小写字母 */
+	public static final int TYPE_LOWER = 4;
+
 	public static String createId() {
-		// Defaults are prefix zwid, ten characters and no suffix.
+		// Defaults are prefix zwid, ten mixed digits and letters and no suffix.
 		return createId(null, 10, false, 0);
 	}
 
@@ -23,6 +41,21 @@
 	public static String createId(int len, boolean extra, int xtranum) {
 
 		return createId(null, len, extra, xtranum);
+	}
+
+	public static String createId(int len, int type) {
+
+		return createId(null, len, false, 0, type);
+	}
+
+	public static String createId(String prefix, int len, int type) {
+
+		return createId(prefix, len, false, 0, type);
+	}
+
+	public static String createId(String prefix, int len, boolean extra, int xtranum) {
+
+		return createId(prefix, len, extra, xtranum, TYPE_MIXED);
 	}
 
 	/**
@@ -50,13 +83,23 @@
 	 *            <p>
 	 *            默认: 4
 	 * 
-	 * @return String
-	 */
-	public static String createId(String prefix, int len, boolean extra, int xtranum) {
+	 * @param type
+	 *            id主体的字符类型, 取值见TYPE_*常量
+	 *            <p>
+	 *            默认: TYPE_MIXED
+	 * 
+	 * @return String
+	 */
+	public static String createId(String prefix, int len, boolean extra, int xtranum, int type) {
 
 		// Non-positive lengths return null here, before any of the defaulting below runs.
 		if (len <= 0) {
 			return null;
+		}
+
+		// Reject unknown character types before building anything.
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown id type: " + type);
 		}
 
 		// 判断前缀是否为空
@@ -72,7 +115,7 @@
 		}
 
 		// 创建ID
-		String cOpenid = prefix.concat("_").concat(OpenIDUtils.getID(len));
+		String cOpenid = prefix.concat("_").concat(OpenIDUtils.getID(len, type));
 
 		// 判断是否要追加随机码
 		if (extra) {
@@ -130,19 +173,71 @@
 	 * @return String
 	 */
 	protected static String getID(int len) {
+		return getID(len, TYPE_MIXED);
+	}
+
+	/**
+	 * @title getID
+	 * @description 按字符类型生成ID
+	 * 
+	 * @param len
+	 *            ID的长度
+	 * @param type
+	 *            字符类型, 取值见TYPE_*常量
+	 * @return String
+	 */
+	protected static String getID(int len, int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown id type: " + type);
+		}
 		StringBuffer val = new StringBuffer();
 		Random random = new SecureRandom();
 		for (int i = 0; i < len; i++) {
-			// Half the characters are digits and half are letters, split evenly between upper and
-			// lower case, so each digit has 1/20 odds and each letter 1/104.
-			String str = random.nextInt(2) % 2 == 0 ? "num" : "char";
-			if ("char".equalsIgnoreCase(str)) {
-				int nextInt = random.nextInt(2) % 2 == 0 ? 65 : 97;
-				val.append((char) (nextInt + random.nextInt(26)));
-			} else if ("num".equalsIgnoreCase(str)) {
+			switch (type) {
+			case TYPE_NUMERIC:
+				// Each digit has 1/10 odds.
 				val.append(String.valueOf(random.nextInt(10)));
+				break;
+			case TYPE_ALPHA:
+				// Upper and lower case are equally likely, so each letter has 1/52 odds.
+				val.append(randomLetter(random, random.nextInt(2) % 2 == 0 ? 65 : 97));
+				break;
+			case TYPE_UPPER:
+				val.append(randomLetter(random, 65));
+				break;
+			case TYPE_LOWER:
+				val.append(randomLetter(random, 97));
+				break;
+			default:
+				// Half the characters are digits and half are letters, split evenly between upper and
+				// lower case, so each digit has 1/20 odds and each letter 1/104.
+				String str = random.nextInt(2) % 2 == 0 ? "num" : "char";
+				if ("char".equalsIgnoreCase(str)) {
+					int nextInt = random.nextInt(2) % 2 == 0 ? 65 : 97;
+					val.append(randomLetter(random, nextInt));
+				} else if ("num".equalsIgnoreCase(str)) {
+					val.append(String.valueOf(random.nextInt(10)));
+				}
+				break;
 			}
 		}
 		return val.toString();
 	}
+
+	/**
+	 * @title isValidType
+	 * @description 判断字符类型是否可用
+	 * 
+	 * @param type
+	 *            字符类型
+	 * @return boolean
+	 */
+	public static boolean isValidType(int type) {
+		return type == TYPE_MIXED || type == TYPE_NUMERIC || type == TYPE_ALPHA || type == TYPE_UPPER
+				|| type == TYPE_LOWER;
+	}
+
+	private static char randomLetter(Random random, int base) {
+		return (char) (base + random.nextInt(26));
+	}
 }
